The container can only release its children by disposing itself, and disposal is terminal: afterwards every add disposes its argument at once and returns false. Code that needs to release the current batch of resources and keep using the same container has to throw it away and build a new one, which breaks anything already holding a reference. Both kinds of container should support clearing: all held disposables are released, with the same failure handling as dispose, while the container stays open and keeps accepting new disposables.

Today the only way to release what the container holds is dispose. For both kinds it follows the same pattern. There is an unlocked read of the volatile disposed flag, then a second check under the monitor. The flag is set to true, the storage is detached by reading resources and nulling it, and then the detached storage is walked outside the lock, disposing every child. Once disposed is true, add takes the fallback path: it disposes its argument and returns false. So a container that has been emptied this way can never hold anything again.

That is the gap. A caller that owns a container for the lifetime of some component, and wants to drop the resources of one phase before starting the next, has nothing to call. It can dispose each child through removeAndDispose, but it has to track the children itself, which is exactly what the container is meant to spare it. Or it can dispose the container and build a new one, which changes identity under anyone holding the old reference. I want a public clear operation that does what dispose does to the children but leaves the disposed flag alone.

The detaching part of clear is the same as in dispose, without the flag write. Under the monitor it reads resources and sets it to null, then works outside the lock. Looking at both arms of dispose, the detach is identical for kind 0 and the other kinds: both read this.resources and null it, and only the type they cast to differs. So clear does not need a switch for that step. It can detach into an Object and hand it on. Keeping the double check of disposed matters. If the container is already disposed, resources is already null and there is nothing to do. The check also keeps clear from racing with a dispose in a way that would matter: whichever of the two wins the monitor detaches the storage, and the other sees null or sees disposed.

The iteration is where a second copy would hurt. dispose already contains two nearly identical loops, one over the raw slot array of the CompositeList and one over the LinkedList. Each has the same try, throwIfFatal, collect-into-a-list, then throw-one-wrapped-or-a-CompositeException tail. A clear written the same way would make four copies of that failure policy. Instead I move the walk into one private helper, disposeAll, that takes the detached storage. Both arms of dispose call it, and so does clear. This keeps the rule that every remaining child is still disposed before anything is thrown in one place, and it is why this restructuring is the right shape rather than adding clear with its own loops.

The helper still has to respect the two storage layouts. For kind 0 it takes set.keys, the raw slot array. Empty slots there are null and must be skipped, as the current instanceof check does. For other kinds it takes the list's contents via toArray, which on a LinkedList yields the elements in insertion order, the same order the for-each over the list produced. Copying is harmless because the storage is already detached and nobody else can reach it.

There is one subtle difference between the two present loops that I have to keep. The kind 0 loop skips anything that is not a Disposable. The list loop calls d.dispose() on every element with no check. add in the list kind does not reject null, so a null can sit in the list. Disposing it then throws a NullPointerException inside the try, where it is caught, passed through throwIfFatal and collected like any other failure. If the helper applied the instanceof filter to both kinds, that null would silently vanish instead of surfacing as an error. So the filter applies only when kind is 0. For other kinds each element is cast to Disposable and disposed, so a null still fails inside the try exactly as now.

The early return on a null list in the default arm of dispose carries over into the helper as a null check on the storage. It covers a container that was disposed, or now cleared, before anything was added. The kind 0 arm had the same check in the form of if set is not null, so both collapse into the same guard.

Two comments become false once clear exists, and I fix both. The field documentation says resources is null only when nothing has been added yet or the container is already disposed; after a clear it is null on a live container too. The comment in the list branch of add says the storage never shrinks back to null until dispose; now clear does that as well. The lazy allocation in add already handles a null resources on a live container, since it is the same state as a fresh container. So after clear the next add allocates a new CompositeList or LinkedList and works unchanged.

A concrete case for a kind 1 container: a and b are added, so resources holds a LinkedList of a then b. Today the only release is dispose. a and b are disposed in that order, disposed becomes true, and a later add(c) disposes c immediately and returns false. With clear, a and b are disposed in the same order and resources becomes null. isDisposed still reads false, and add(c) allocates a new list, stores c and returns true. A second clear then disposes only c.

A failure case on a kind 0 container: x and y are added and x throws an ordinary runtime exception from its dispose. Under clear, as under dispose, y is still disposed, and the single failure is rethrown through ExceptionHelper.wrap. If both throw, a CompositeException carries both. The container stays open either way, because the flag is never touched on that path. The storage was already detached before any child ran, so a throwing child does not leave stale entries behind.

Nothing about dispose, add, remove or removeAndDispose changes for existing callers. dispose still sets the flag and detaches under the lock, then disposes children outside it, in the same order with the same exception behaviour. Only the loop now lives in the helper. remove on a cleared container finds resources null and returns false, which is the right answer since the entry is gone. removeAndDispose therefore does not dispose a second time.

Concurrency needs one thought. A clear running its children outside the lock while another thread adds is fine. The add goes into fresh storage that the detached snapshot never sees, so that new child is neither disposed by this clear nor lost. A dispose arriving during such a clear detaches and disposes the fresh storage, so everything added after the snapshot is still covered.

Tests should pin down several things for both kinds. After clear, every previously added disposable is disposed and isDisposed is false. A subsequent add returns true and does not dispose its argument. clear on an empty or already disposed container does nothing. A throwing child during clear does not stop the others and surfaces through the same single-versus-composite rule as dispose. For the list kind, a null entry still produces a collected failure during dispose rather than being skipped. dispose after clear disposes only what was added since.

@@ -26,7 +26,7 @@
     /**
      * Holds the disposables of the container.
      * <ul>
-     * <li>{@code null}: nothing added yet, or already disposed</li>
+     * <li>{@code null}: nothing added yet, cleared, or already disposed</li>
      * <li>kind 0: a {@link CompositeList} of disposables</li>
      * <li>other kinds: a {@link LinkedList}&lt;{@link Disposable}&gt; of disposables</li>
      * </ul>
@@ -64,34 +64,7 @@
                 }
                 // Children are disposed outside the lock, so a slow child dispose does not hold
                 // the container's monitor.
-                if ( set != null ) {
-                    List<Throwable> errors = null;
-                    // This iterates the raw slot array. Empty slots are null and fail the
-                    // instanceof check.
-                    for(Object o : set.keys){
-                        if(o instanceof Disposable){
-                            try {
-                                ((Disposable)o).dispose();
-                            } catch (Throwable ex) {
-                                AppHelpers.throwIfFatal(ex);
-                                // Failures are collected so every remaining child is still
-                                // disposed before anything is thrown.
-                                if (errors == null) {
-                                    errors = new ArrayList<Throwable>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        // One failure is thrown alone through ExceptionHelper.wrap; several are
-                        // combined into a CompositeException.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeAll(set);
                 return;
             default:
                 if (this.disposed) {
@@ -108,33 +81,31 @@
 
                 }
 
-                // A container disposed before any add has nothing to release.
-                if (list == null) {
-                    return;
-                }
-
-                List<Throwable> errors = null;
-
-                for (Disposable d : list) {
-                    try {
-                        d.dispose();
-                    } catch (Throwable ex) {
-                        AppHelpers.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrap(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeAll(list);
                 return;
         }
+    }
+
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike {@link #dispose()}, the container is not disposed and keeps accepting new
+     * disposables afterwards.
+     */
+    public void clear() {
+        // Both kinds detach their storage the same way; only the iteration differs.
+        if (this.disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            storage = this.resources;
+            // The next add allocates fresh storage, just as on a new container.
+            this.resources = null;
+        }
+        disposeAll(storage);
     }
 
     /**
@@ -184,7 +155,7 @@
                             List<Disposable> list = (List<Disposable>) resources;
                             if (list == null) {
                                 // Storage is allocated lazily on the first add and never shrinks
-                                // back to null until dispose.
+                                // back to null until clear or dispose.
                                 list = new LinkedList<>();
                                 resources = list;
                             }
@@ -319,4 +290,43 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every disposable held by storage already detached from this container.
+     * Failures are collected so every remaining child is still disposed before anything is
+     * thrown.
+     * @param storage the detached resources of this container, may be null
+     */
+    private void disposeAll(Object storage) {
+        // A container disposed or cleared before any add has nothing to release.
+        if (storage == null) {
+            return;
+        }
+        Object[] children = this.kind == 0 ? ((CompositeList) storage).keys : ((List<?>) storage).toArray();
+        List<Throwable> errors = null;
+        for (Object o : children) {
+            // Kind 0 iterates the raw slot array. Empty slots are null and fail the
+            // instanceof check; list entries are all disposed.
+            if (this.kind == 0 && !(o instanceof Disposable)) {
+                continue;
+            }
+            try {
+                ((Disposable) o).dispose();
+            } catch (Throwable ex) {
+                AppHelpers.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            // One failure is thrown alone through ExceptionHelper.wrap; several are
+            // combined into a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
